A new transfer always opens with the target fund empty. When only one other fund exists, the user still has to open the picker just to select it. The form should preselect that only possible target, so saving needs just an amount.

For a new transfer, onCreate loads the fund summary and removeSelectedFund takes the source fund out of fundList. After that, initData sets the date to now, shows the source fund and creates a blank Transaction. The target side stays empty until the user taps the fund row and picks something. If fundList holds a single entry, the picker offers exactly one choice. Until it is tapped, submitTransfer rejects the save with the "fund moved to … not empty" toast, because fundName is still empty.

I want to fill the target automatically in that case. showFund already does everything a pick does: it sets selectedFund, makes fundName visible with the name and balance, and chooses the cash icon or the fund image. So the new code only calls showFund with the single remaining fund. I keep this out of removeSelectedFund because that runs in onCreate, before onCreateView has looked up fundName and fundIcon. The call belongs in initData, in the new-transfer branch, after the views exist. The edit path is left alone, since showVoucher fills the target from the loaded voucher. I don't pick a "default" among several funds, for example the cash one, because that would be a guess. With one candidate there is nothing to guess.

The preselection also requires currentFund to be non-null. Without a source fund nothing was removed, and a one-entry list could hold the very fund being transferred from. The user can still open the picker, and picking again just calls showFund again. The field comment on selectedFund says it is set from the picker, so it needs to mention the automatic case too.

Examples: funds [A, B] with source A leave fundList as [B]. Today the target is blank and an immediate save shows the not-empty toast. With the change, B's name and balance appear and a save with an amount posts A → B. Funds [A, B, C] with source A leave [B, C], and the form behaves exactly as today. A test should pin down both cases, and also that a loaded voucher still shows its own fundIn.

@@ -78,7 +78,8 @@
      */
     private Fund currentFund;
     /**
-     * Target fund, set by showFund from the picker or by showVoucher from the loaded voucher.
+     * Target fund, set by showFund from the picker (or automatically when only one target exists)
+     * or by showVoucher from the loaded voucher.
      */
     private Fund selectedFund;
     private AccountingApi accountingApi;
@@ -147,6 +148,7 @@
             // The new transfer starts from a blank Transaction, which submitTransfer fills on
             // save.
             voucher = new Transaction();
+            selectOnlyTargetFund();
         }
     }
 
@@ -175,6 +177,14 @@
                     break;
                 }
             }
+        }
+    }
+
+    // When removing the source fund leaves exactly one candidate, there is nothing to choose, so
+    // that fund is shown as the target right away. The picker can still be opened to re-pick it.
+    private void selectOnlyTargetFund() {
+        if (currentFund != null && fundList.size() == 1) {
+            showFund(fundList.get(0));
         }
     }
 
